When the device id or app version cannot be read, or a value cannot be hashed, encoded or encrypted, the helpers that prepare them mostly hand back null or "" without a word. The one failure that is logged carries only the raw exception text, so nobody can tell which step it came from. Log each of these cases with a line that names the step and says whether the input was null, empty or of some length, so that a request with missing identity can be traced. Never log the values themselves. Results returned to callers must stay as they are.

The helpers here feed the identity that goes out with requests, and nearly all of them fail quietly. getDeviceId returns whatever Settings.Secure.getString gives for ANDROID_ID, and that can be null. getVersionNo turns a null version name into "" in the same expression that returns it. hash and encode answer null for null, and encrypt passes on whatever CryptoHelper.encrypt returns, which its comment says is null both for an empty value and for a failed encryption. Somebody who sees a request with a missing identifier has no line in the log that says where it went missing.

The only existing log call sits in the catch block of getVersionNo, and it writes just e.getMessage() under the class name. For a NameNotFoundException that text is probably little more than the package name. A line consisting of a package name, tagged CryptoUtils, does not say that the app version is unavailable or that the caller is about to receive "". The failure is recorded, but its meaning is not.

The quiet cases also chain. Elsewhere in the program the device id is passed straight into encode, into hash and into encrypt, and the network modules put it directly into the DEVICE_ID header. If the Android id is null, the first symptom is a null one or two calls later, in code that has no idea why. Logging at the point where the id turns out to be missing gives the cause, and logging in the follow-up helpers shows which derived value was lost because of it.

I keep using Logger2.log with the simple class name as the tag, because that is what this class does already and filters on that tag keep working. The tag is now needed in several methods, so it becomes a private constant. Each message starts with the method name, so a single tag is enough to tell the steps apart. I do not want a separate tag per method, since that would scatter lines that belong together.

The messages must not contain the device id or anything else passed in. A bare "failed" would be too thin, though, so a small private method describes a value by its shape: "null", "empty", or its length in characters. That is enough to separate a caller that supplied nothing from a cipher that rejected real input. I also state this rule in the class comment, because the next person who adds a log line here will be tempted to append the value. The package name does appear in the version message, which is harmless and tells which package was asked for.

For encrypt the interesting question is why the result is null, so the check is on the result and not on the input. Checking the input first and returning early would duplicate a decision that belongs to CryptoHelper and could change what callers receive. Instead I keep the call as it is, look at what comes back, and only then choose the wording from the input. CryptoHelper may write something of its own when the cipher fails; that has to be checked, but even then a line that ties the failure to this step and the input length is worth having.

Take encrypt with a value of 16 characters for which the helper returns null. Under the present lines the caller gets null and this method writes nothing. Under the new lines the caller still gets null, and the log has "encrypt: the cipher gave no result, the value is 16 characters long". With "" and a null result, the line becomes "encrypt: nothing to encrypt, the value is empty", so the two meanings of null in the comment can finally be told apart.

For the version, suppose the package info has a null versionName. Today the conditional returns "" and no trace is left. Afterwards the method still returns "", and the log says that the version name of the package is null. An empty versionName also returns "" today, and it leads to the same header, so I log it too, with "empty" in place of "null". A normal name such as "2.1.0" goes back unchanged and writes nothing.

Volume is the main cost. The device id is read for request headers, so on a device without an Android id there is probably a line per request, plus one more wherever hash or encode then receives the null. I accept that, because only the abnormal path writes and each line corresponds to a value that really is missing or could not be produced. Logging once per process would need shared state and would hide whether later requests are affected as well. hash and encode log only for null, since an empty string is a valid input to both and they do not return early for it.

Tests should pin down the return values first: null and "" device ids come back exactly as read, a null version name still gives "", and hash and encode still give null for null. Then, with Logger2 observed, each abnormal case should write one line that begins with its method name, and ordinary input should write none. The most valuable check is that, for a failed encryption of a recognisable value, the message contains the length and not the value. Method signatures stay the same, so the existing callers compile as before.

@@ -15,18 +15,28 @@
 /**
  * Device identity sent with requests (device id, app version), and hashing, encoding and
  * encryption of single values.
+ * <p>
+ * A value that is missing or cannot be produced is logged with the name of the step. The log
+ * lines describe a value only by its length and never contain it.
  */
 public class CryptoUtils {
+
+    private static final String TAG = CryptoUtils.class.getSimpleName();
 
     private CryptoUtils() {
     }
 
     /**
-     * The device's Android id, sent as the DEVICE_ID header.
+     * The device's Android id, sent as the DEVICE_ID header. A null or empty id is logged and
+     * returned as it is.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isEmpty(deviceId)) {
+            Logger2.log(TAG, "getDeviceId: the Android id is " + describe(deviceId));
+        }
+        return deviceId;
     }
 
     /**
@@ -35,9 +45,14 @@
     public static String getVersionNo(Context context) {
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName != null ? versionName : "";
+            if (isEmpty(versionName)) {
+                Logger2.log(TAG, "getVersionNo: the version name of " + context.getPackageName()
+                        + " is " + describe(versionName));
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Logger2.log(CryptoUtils.class.getSimpleName(), e.getMessage());
+            Logger2.log(TAG, "getVersionNo: the app's own package was not found: " + e.getMessage());
             return "";
         }
     }
@@ -57,10 +72,11 @@
     }
 
     /**
-     * SHA-256 of the UTF-8 value as lower-case hex; null for a null value.
+     * SHA-256 of the UTF-8 value as lower-case hex; null for a null value, which is logged.
      */
     public static String hash(String value) {
         if (value == null) {
+            Logger2.log(TAG, "hash: nothing to hash, the value is " + describe(value));
             return null;
         }
         try {
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Base64 of the UTF-8 value, on one line; null for a null value.
+     * Base64 of the UTF-8 value, on one line; null for a null value, which is logged.
      */
     public static String encode(String value) {
         if (value == null) {
+            Logger2.log(TAG, "encode: nothing to encode, the value is " + describe(value));
             return null;
         }
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -87,8 +104,28 @@
 
     /**
      * The value encrypted with the app's AES cipher; null when it is empty or cannot be encrypted.
+     * The log tells which of the two it was.
      */
     public static String encrypt(String value) {
-        return CryptoHelper.encrypt(value);
+        String encrypted = CryptoHelper.encrypt(value);
+        if (encrypted == null) {
+            String reason = isEmpty(value) ? "nothing to encrypt" : "the cipher gave no result";
+            Logger2.log(TAG, "encrypt: " + reason + ", the value is " + describe(value));
+        }
+        return encrypted;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The shape of a value for a log line: null, empty or its length, never its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " characters long";
     }
 }
